When a view's transition is interrupted, the next one should pick up from where the view stood, but that hand-over goes wrong in some cases. A stored position that yields no motion is never used up, so a later, unrelated transition starts from it. A view given no animator can also stay at the animation's end translation instead of returning to its own. With fractional translations the stored position can be off by a whole pixel. A stored position should count once, the view should regain its own translation when the transition ends, and the position should be accurate.

The position tag is the only link between a cancelled animation and the one that follows it. createTranslationAnimator reads it from values.view and rebuilds startX and startY from it. The tag is cleared somewhere else, though: in the TransformListener constructor. That constructor runs only after the check for startX == endX and startY == endY has passed, so whenever the check returns null, the position has been used but stays on the view.

Here is that case with numbers. Take viewX 100, a terminal translation of 0, endX 0, a tag whose first entry is 100, and a vertical axis that is equally still. startX becomes 100 - 100 + 0, which is 0, so the method returns null and the tag survives. Suppose the view is later laid out at 300 and a transition asks for a start of 40. The leftover tag overrides that request and gives 100 - 300 + 0, or -200, so the view slides in from a place it has long since left. Once the tag is cleared on reading, the second call finds nothing stored and starts from 40 as asked.

The same early return has a second leak. The view's translation is set to startX and startY before the check, and on that path no listener is registered to put it back. If endX equals the terminal translation this does no harm. It matters when the end lies elsewhere, as it probably does for a view on its way out. With viewX 100, terminal 0, endX 500 and a stored 600, startX is 500, nothing moves, and the view is left at 500. The next call would then read 500 as the terminal value, so the mistake carries forward.

The third fault is in the rounding. The listener's offset is meant to be the view's position at zero translation, but it is put together from two separately rounded pieces: viewX plus the rounded difference between startX and terminalX, minus the rounded current translation. If the terminal translation is a whole number, the two roundings cancel out. If it is fractional, they need not.

Take viewX 100, terminalX 0.2 and startX 0.5. The difference of 0.3 rounds to 0, and 0.5 rounds to 1, so offsetX is 99 where 99.8 is right. A cancel at translation 12.4 stores round(111.4), which is 111, and the next animation starts at 111 - 100 + 0.2, or 11.2. That is a jump of 1.2 pixels. With an offset of 99.8 the stored value is round(112.2), which is 112, and the start is 12.2. What remains is the half pixel at most that storing an integer costs.

For the tag, I want reading and clearing to sit together in createTranslationAnimator. Moving the listener's construction above the check would also clear it, but then a constructor would still have a side effect on which the method silently depends. With the clearing moved out, the listener has no array to inherit, so cachedTag loses its purpose, and a cancel can simply allocate two ints. The tag stays an int[2] of absolute positions under the same id, since other code may read it; that rules out storing floats, tempting as it is for precision.

For the offset, startX is not needed at all. The formula that rebuilds the start from a tag already treats viewX as the position at the terminal translation, so the position at zero translation is viewX minus that terminal value. The listener receives the terminal value as endX, and holding the difference as a float leaves one rounding, at the moment of storing. startTransX and startTransY then have nothing left to do.

For the stranded translation, resetting the view just before returning null would be the shortest way, but it would make the view jump to its terminal place while the transition is still running. The moving case restores the translation when the transition ends, and the still case should match it. So the same listener goes on the transition alone, and only if endX or endY differs from the terminal value. When they are equal the view is already where it belongs, and a later reset could only overwrite something set in the meantime. This relies on the transition reporting its end even when it has no animator, which I believe it does but which should be confirmed in a test.

One limit remains. Without an animator there is no cancel callback, so a still view whose transition is interrupted stores no position. That is how it works today, and I leave it alone. The null return also stays, as mergeAnimators accepts it.

Tests should pin down four things: a stored position that gives no motion returns null and leaves no tag; a still view with endX 500 and terminal 0 stands at 500 until the transition ends and at 0 afterwards; the fractional example stores 112; and with whole-number translations, such as viewX 100, terminal 0 and a cancel at 12, the tag still holds 112.

@@ -4,7 +4,8 @@
  * the view is cancelled, its last position is stored as an int[2] tag on the captured view. The
  * next animator starts from that tag. One listener is registered on both the transition and the
  * animator. It records the tag on cancel, shows the end values while paused and restores them on
- * resume, and sets the final translation when the transition ends.
+ * resume, and sets the final translation when the transition ends. Without motion there is no
+ * animator, and the listener is registered, if it is needed, on the transition alone.
  */
 package transition;
 
@@ -26,30 +27,24 @@
         private final View animatedView;
         private final View tagView;
         /**
-         * Holds the start position minus the translation at construction, so adding the current
+         * Holds the view's position at zero translation, unrounded, so adding the current
          * translation later gives the on-screen position.
          */
-        private final int offsetX;
-        private final int offsetY;
+        private final float offsetX;
+        private final float offsetY;
         private final float endX;
         private final float endY;
         private float pausedX;
         private float pausedY;
-        private int[] cachedTag;
 
-        TransformListener(View view, View tag, int offsetX, int offsetY, float endX, float endY) {
+        TransformListener(View view, View tag, int viewX, int viewY, float endX, float endY) {
             this.animatedView = view;
             this.tagView = tag;
-            this.offsetX = offsetX - Math.round(view.getTranslationX());
-            this.offsetY = offsetY - Math.round(view.getTranslationY());
+            // viewX and viewY are the position at the end translation.
+            this.offsetX = viewX - endX;
+            this.offsetY = viewY - endY;
             this.endX = endX;
             this.endY = endY;
-            // A leftover position tag is taken and cleared so it is used only once; its array is
-            // reused when the animation is cancelled.
-            cachedTag = (int[]) tagView.getTag(R.id.transition_position);
-            if (cachedTag != null) {
-                tagView.setTag(R.id.transition_position, null);
-            }
         }
 
         @Override
@@ -77,14 +72,13 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (cachedTag == null) {
-                cachedTag = new int[2];
-            }
-            // Stores the absolute position for the next createTranslationAnimator. With offsetX
-            // 100 and a translation of 12 at cancel, tag[0] becomes 112.
-            cachedTag[0] = Math.round(offsetX + animatedView.getTranslationX());
-            cachedTag[1] = Math.round(offsetY + animatedView.getTranslationY());
-            tagView.setTag(R.id.transition_position, cachedTag);
+            // Stores the absolute position for the next createTranslationAnimator; this is the
+            // only rounding. With offsetX 99.75 and a translation of 12.5 at cancel, position[0]
+            // becomes 112.
+            int[] position = new int[2];
+            position[0] = Math.round(offsetX + animatedView.getTranslationX());
+            position[1] = Math.round(offsetY + animatedView.getTranslationY());
+            tagView.setTag(R.id.transition_position, position);
         }
 
         @Override
@@ -114,28 +108,31 @@
         int[] startPosition = (int[]) values.view.getTag(R.id.transition_position);
 
         if (startPosition != null) {
+            // Cleared as soon as it is read, so a stored position is used only once, even when
+            // no animator is created below.
+            values.view.setTag(R.id.transition_position, null);
             // Rebuilds the start from a stored position: viewX 100, terminalX 0 and tag [112, y]
             // give startX 12.
             startX = startPosition[0] - viewX + terminalX;
             startY = startPosition[1] - viewY + terminalY;
         }
-        // Start position in the same units as the tag; viewX 100, startX 30 and terminal 0 give
-        // 130.
-        int startTransX = viewX + Math.round(startX - terminalX);
-        int startTransY = viewY + Math.round(startY - terminalY);
         // Applied at once, so the view shows the start position before the first frame, and also
         // before the no-motion check returns.
         view.setTranslationX(startX);
         view.setTranslationY(startY);
+        TransformListener listener = new TransformListener(view, values.view, viewX, viewY,
+                terminalX, terminalY);
         if (startX == endX && startY == endY) {
-            // No motion means no animator; mergeAnimators accepts a null argument.
+            // No motion means no animator; mergeAnimators accepts a null argument. A view that
+            // rests away from its terminal translation is still put back at the transition's end.
+            if (endX != terminalX || endY != terminalY) {
+                transition.addListener(listener);
+            }
             return null;
         }
         PropertyValuesHolder px = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX);
         PropertyValuesHolder py = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, px, py);
-        TransformListener listener = new TransformListener(view, values.view, startTransX, startTransY,
-                terminalX, terminalY);
         // Registered on the transition for its end callback, and on the animator for cancel, pause
         // and resume.
         transition.addListener(listener);
